When one font in a `downloadFonts` call fails to download, the whole call's work is lost: the other downloads are cancelled and none of them is recorded as downloaded. One bad font can therefore keep the healthy ones out of the cache every time. Dropping several unlisted fonts at once has a similar fault, as only one leaves the record.

Make the record match what was really saved or dropped, font by font. A failure should still mark the SDK config `FONT_FAILED`, with one diagnostic per failed font. The call may wait for the remaining downloads. Published styles and fallbacks stay as they are.

The downloads in `downloadFonts` all start with `async` inside one `coroutineScope`, and the results are gathered with `awaitAll`. That is a fail-together arrangement: the first exception cancels the siblings, the scope rethrows it, and the surrounding catch turns the whole result into `emptySet()`. The information about which fonts did arrive is gone by the time the catch runs, because the only thing that leaves the scope is one exception.

The recording step then loses them a second time. It requires the state to be `InitStatus.INITIALZED` and the set of names to be non-empty, and after a failure neither holds: the catch has called `invalidateAndPostDiagnostic`, which sets `FONT_FAILED`, and the set is empty. So even if I kept the successful names, the state check would still discard them as long as the failure is reported before the recording happens.

Take three fonts A, B and C that all need a download, with nothing stored yet and B's download failing. Under the present lines A and C are either cancelled or finish for nothing, the stored set stays empty, one diagnostic is posted and the state becomes `FONT_FAILED`. On the next run the cache check probably sees A and C as unknown keys and asks for them again. If B never works, that repeats for as long as B is listed.

With the new behaviour the same input stores the keys of A and C, posts one diagnostic for B and still ends in `FONT_FAILED`. B's key is not stored, so it should be tried again next time, which is what I want. If B and C both fail, A's key is stored and two diagnostics are posted, where today only one exception survives to be logged.

The way I get there is to let each download catch its own failure and hand it back as a value. `attemptDownload` wraps `downloadFont` and returns a small `FontDownload` that holds the font and either an error or null. Since no `async` body throws for a bad font, nothing cancels its siblings, and `awaitAll` returns one outcome for each attempted font. The downloads still run concurrently, just as before.

I considered `supervisorScope`, which also stops one child from cancelling the rest. It does not help by itself, because `awaitAll` still throws on the first failed deferred, so I would need a try around every `await` anyway. Catching inside the attempt keeps the chain in `downloadFonts` nearly as it is and gives the recording a plain list to work from. It also keeps the error next to the font it belongs to.

Order matters for the state check. I keep the `INITIALZED` condition in `recordDownloadedFonts` and call that function before any failure of this call is reported, so a bad font cannot block its neighbours. The alternative is to loosen the condition so that `FONT_FAILED` also passes, but that would change what happens when the state was already bad on entry. Recording first fixes the fault within the call and leaves that case alone.

I also stop matching by name when recording. The present code takes the returned names and maps them back to every listed font with such a name, which is harmless when a call either succeeds completely or records nothing. Once partial success is possible it becomes wrong: two fonts that share a name but come from different addresses could have one success and one failure, and the name would vouch for both. Using the key of the font that was attempted avoids that, and two successful fonts with the same name are still both recorded.

The outer catch has to stay. The two filters that choose what to download run before any attempt starts, and something thrown there is not tied to a finished download. In that case I keep today's result: a diagnostic, the failed state and an empty outcome, with the styles and fallbacks still published afterwards. Cancellation of the calling coroutine ends up there as well, because `coroutineScope` itself throws when its parent is cancelled, even if each attempt has caught its own `CancellationException`.

There is one cost. Today a quick failure ends the waiting early, since the siblings are cancelled. From now on the call waits until every started download has either finished or failed, so a call with one bad font can take as long as its slowest good one. `InitRequestHandler` calls `downloadFonts` and also `setUpRoktIcons`, so initialisation may notice this, but saving the good fonts is the point of the wait, and a call without failures takes no longer than it does now.

The pruning step distorts the same record from the other side. For each stale key it writes `existingFonts - existingFontKey`, and the minus builds a new set without touching `existingFonts`. Every write therefore starts again from the full set and brings back the keys dropped by the writes before it. Only the last stale key really leaves the record, although the name, style and timestamp values of all of them are removed.

Suppose the stored set is "1", "2" and "3" and only "3" is still listed. The present loop writes "2" and "3" first, then "1" and "3", and ends there, with "1" remembered although its details are gone. If each write starts from `preferenceUtil.getDownloadedFonts()` instead, the first leaves "2" and "3" and the second leaves "3" alone. The recording step already builds its new set from that same call, so I prefer this to restructuring the loop. With a single stale key both versions give the same set.

What stays the same for callers is the return value: the function still ends by returning `fallbackFilePaths` from the store. A failed font also does not disappear from the styles, because the grouping goes over the full list of fonts, not over the outcomes. I leave that alone on purpose, since dropping a font from its family changes how text is resolved, and that is a separate decision.

A test should pin down the mixed case: three fonts, the middle one throwing, then check that the stored set holds exactly the other two keys, that one diagnostic is logged and that the state is `FONT_FAILED`. A second should make two fonts fail and expect two diagnostics. A third should give two fonts the same name with one failing, and expect only the saved one's key. For pruning, two stale keys beside one listed key are enough, with the listed key alone expected afterwards.

@@ -2,7 +2,8 @@
  * Keeps downloaded fonts and the icon font cached on disk, and publishes the resulting styles and
  * fallback paths to the font store. downloadFonts first prunes cache entries for fonts no longer
  * listed. It then fetches in parallel the fonts that are missing, expired or gone from disk and
- * that the system cannot resolve, records them in preferences, and writes family-to-style and
+ * that the system cannot resolve, records the ones that were saved in preferences, even when
+ * others fail, and writes family-to-style and
  * family-to-fallback maps into fontFamilyStore. setUpRoktIcons copies the bundled icon font when
  * needed and then refreshes it with an ETag request. Failures are logged as FONT diagnostics and
  * set the SDK config state to FONT_FAILED.
@@ -41,6 +42,11 @@
 internal fun fontPostScriptNameOrFontName(fontItem: PageLink) = fontItem.postScriptName ?: fontItem.fontName
 
 /**
+ * The outcome of one download attempt; error is null when the font was downloaded and saved.
+ */
+private class FontDownload(val fontItem: PageLink, val error: Throwable?)
+
+/**
  * fontFamilyStore must be a FontLoader at runtime, because downloadFonts casts it to one to
  * publish its results.
  */
@@ -71,7 +77,12 @@
                 preferenceUtil.removeValue("$existingFontKey$KEY_FONT_NAME_SUFFIX")
                 preferenceUtil.removeValue("$existingFontKey$KEY_FONT_STYLE_SUFFIX")
                 preferenceUtil.removeValue("$existingFontKey$KEY_FONT_TIMESTAMP_SUFFIX")
-                preferenceUtil.setStringSet(KEY_DOWNLOADED_FONTS, existingFonts - existingFontKey)
+                // The stored set is read again for each key, so that keys dropped earlier in this
+                // loop are not written back.
+                preferenceUtil.setStringSet(
+                    KEY_DOWNLOADED_FONTS,
+                    preferenceUtil.getDownloadedFonts() - existingFontKey,
+                )
             }
         }
     }
@@ -86,10 +97,10 @@
             // the fonts listed in this call.
             deleteUnusedFonts(fonts)
 
-            val downloadedFontPostScriptNameSet =
+            val fontDownloads =
                 try {
-                    // Downloads run concurrently inside one scope, so one failed download cancels
-                    // the others and the catch below sees a single exception.
+                    // Downloads run concurrently and each one catches its own failure, so a failed
+                    // download neither cancels the others nor hides their results.
                     coroutineScope {
                         fonts
                             .filter { isFontNotCachedAndNotExpired(it) }
@@ -98,39 +109,21 @@
                                 TypefaceLoader.loadFont(fontPostScriptNameOrFontName(fontItem)) ==
                                     Typeface.DEFAULT
                             }
-                            .map { async { downloadFont(it) } }
+                            .map { async { attemptDownload(it) } }
                             .awaitAll()
-                            .toSet()
                     }
                 } catch (e: Throwable) {
-                    // After a failure, nothing from this call is recorded as downloaded, but the
-                    // style and fallback maps below are still published.
+                    // A failed download does not get here, only a failure in the checks above or a
+                    // cancelled call. Nothing is recorded then, but the style and fallback maps
+                    // below are still published.
                     invalidateAndPostDiagnostic(e)
-                    emptySet()
+                    emptyList()
                 }
 
-            // invalidateAndPostDiagnostic sets the state to FONT_FAILED, so a font error in this
-            // call also skips persisting the downloaded keys.
-            if (roktSdkConfig.state == InitStatus.INITIALZED &&
-                downloadedFontPostScriptNameSet.isNotEmpty()
-            ) {
-                // Downloaded names are mapped back to their items to get cache keys; two items
-                // sharing a name are both recorded.
-                val downloadedFontKeys =
-                    fonts
-                        .filter { fontItem ->
-                            fontPostScriptNameOrFontName(fontItem) in
-                                downloadedFontPostScriptNameSet
-                        }
-                        .map { getFontKey(it) }
-                        .toSet()
-                // The fonts fetched in this call are added to the stored set; keys that were still
-                // valid and skipped above are carried over.
-                preferenceUtil.setStringSet(
-                    KEY_DOWNLOADED_FONTS,
-                    preferenceUtil.getDownloadedFonts() + downloadedFontKeys,
-                )
-            }
+            // The saved fonts are recorded before any failure is reported, because reporting sets
+            // the state to FONT_FAILED and recording is skipped in that state.
+            recordDownloadedFonts(fontDownloads)
+            fontDownloads.mapNotNull { it.error }.forEach { invalidateAndPostDiagnostic(it) }
 
             // Fonts are grouped by family, so each family gets a list of FontItems, one for each
             // weight and style variant.
@@ -190,6 +183,35 @@
 
             return@withContext (fontFamilyStore as FontLoader).fallbackFilePaths
         }
+
+    /**
+     * A failure is returned together with its font and not thrown, so it stays with that font.
+     */
+    private suspend fun attemptDownload(fontItem: PageLink): FontDownload =
+        try {
+            downloadFont(fontItem)
+            FontDownload(fontItem, error = null)
+        } catch (e: Throwable) {
+            FontDownload(fontItem, error = e)
+        }
+
+    /**
+     * Adds the keys of the saved fonts to the stored set; keys that are already stored are carried
+     * over. Nothing is written unless the SDK config state is INITIALZED.
+     */
+    private fun recordDownloadedFonts(fontDownloads: List<FontDownload>) {
+        val downloadedFontKeys =
+            fontDownloads
+                .filter { it.error == null }
+                .map { getFontKey(it.fontItem) }
+                .toSet()
+        if (roktSdkConfig.state == InitStatus.INITIALZED && downloadedFontKeys.isNotEmpty()) {
+            preferenceUtil.setStringSet(
+                KEY_DOWNLOADED_FONTS,
+                preferenceUtil.getDownloadedFonts() + downloadedFontKeys,
+            )
+        }
+    }
 
     /**
      * Expiry is strict: a font saved exactly seven days ago is still valid, and one saved eight
